Short-video search results should appear as soon as their content arrives. Today every page after the first stays hidden until a second request for praise, visit and comment counts has answered or failed, and the page number moves on only then. While the counts are pending, the list already accepts further loading with the old page number, and opening a video hands that old number to the player. Show each page at once, keep paging independent of the counts, and fill the counts in when they arrive. Missing or failed counts must never hold results back.

The fragment loads a page in two steps, and today the second step owns things that belong to the first. handleChannelAllContentsResult copies the content into the newsItems field, shows it directly only when pageIndex is 1, and then calls requestNewsProperties. Everything else that completes a page, which means handing later pages to the adapter, the check against totalCount and the increment of pageIndex, happens once the counts have come back. The counts are decoration, yet the list cannot move without them.

The visible cost falls on page 2 and onwards. Their content is already in memory, but the user sees nothing new until a second round trip finishes. If that request is slow, the results are slow, although all that is missing is three numbers per item.

The less visible cost is the window in which pageIndex is stale. For a non-empty page the content handler settles the list with setNoMore, which is false whenever more pages remain, so further loading is allowed while pageIndex still names the page that has just arrived. A load started in that window probably sends the same page number again, and the repeated page would then be appended under the next number. itemClick also passes pageIndex on to the player, and its comment says the value is already the next page to load. For page 1 before its counts arrive, that is not so.

Take a total of 25, a page size of 10 and three pages from the server. Page 1 arrives and ten items appear. At present pageIndex remains 1 until the counts answer, so opening an item straight away passes 1. With the new order the same ten items appear, pageIndex becomes 2 before the counts are even asked for, and opening an item passes 2. When page 2 arrives, the adapter at present still holds ten items until the counts step; afterwards it holds twenty at once.

There is also a disagreement between the ways a page gets finished. The path without ids and the counts handler both compare adapter.getItemCount() with totalCount and switch further loading off. The failure branch in handleError shows the page and advances, but skips that comparison. Suppose the third page brings the adapter to 25 of 25, getPages() does not equal 3, and the counts request fails. At present nothing then marks the end of the list. If the end is decided when the content arrives, 25 >= 25 turns loading off whatever happens to the counts.

So I want one place that finishes a page, and the content handler is the natural one, because it has the list, the total and the server's page count together. It calls setItems with pageIndex == 1 as the replace flag, calls setNoMore when either end condition holds, then increments pageIndex, then asks for counts. The order matters: both the replace flag and the comparison with getPages() need the number of the page that arrived, so the increment has to follow them.

A smaller option would be to keep the two steps and pull the three endings into a shared helper. That would repair the missing end check, but later pages would still wait and the stale page number would remain. Another option is to increment pageIndex early and remember the pending page separately. That closes the window but leaves results hidden, and it needs more state, since a second page could arrive while the first still waits. Separating the counts from paging removes the cause.

With paging settled early, the newsItems field has no purpose. It holds one page, and two pages may now be awaiting counts together, so merging into a single shared page would lose one of them. The counts handler instead reads the items the adapter holds, using the same cast from getItems() as itemClick, and matches by id across all of them. A late answer for page 1 then finds its items even after page 2 has been added. If an answer arrives for items that are no longer in the list, it matches nothing and cannot disturb pageIndex.

The matching rule stays as it is: content type 13 is matched through its media bean, other types through their article bean, and the same three values are copied. What grows is the set of items examined. Until now a page without any ids was never compared with counts at all; once the whole list is searched, its items are examined when another page's counts arrive. An item there without a media or article bean would fail at getId(), which would be a new crash of my own making. A null check in each of the two conditions keeps such items simply unmatched.

After merging, the list has to be drawn again. The beans are modified in place, so I call setItems with true and a copy of the list. The copy is deliberate: if setItems empties its own list before filling it, passing that very list back would wipe the results. This redraws everything loaded and not just one page, which is the price of relying on a call the fragment already makes. With the usual ten items per page I accept that, though it is worth watching on a device whether images flicker or columns shift when counts arrive for a later page.

The comparison itself is every count against every loaded item, so ten counts against two hundred items means two thousand string comparisons. That is small enough to keep the existing loops; an index by id would buy little here. An empty or missing counts list now does nothing, because the page is already on screen.

The counts handler must also stop calling refreshComplete and hiding the empty layout. Both have been done when the content arrived. Repeating refreshComplete later could end the loading indicator of the next page, which may by then be on its way. For the same reason handleError has nothing left to do for a failed counts request: the page is shown, the index has moved and the end check has run. Base error handling for content requests keeps its condition, so counts failures still do not reach it.

When no item has an id, requestNewsProperties now just sends nothing. The no-data handling in that path and in the counts handler can go with it, because requestNewsProperties is only reached with a non-empty page. One thing still has to be checked outside this class: whether the presenter lets two counts requests run side by side. If a newer one cancels the older, the older page would probably keep its items without counts, which is still better than withholding them.

Tests should pin down the order of events. After a content result for page 2 and no counts answer, the adapter should hold both pages and the next load should ask for page 3. A counts result should change the numbers on matching items of either type, leave the item count and pageIndex alone, and tolerate an item whose bean is null. A counts failure should leave list and paging untouched, and reaching the total should end loading without any counts answer. The search screen creates this fragment with a channel id, a name and a keyword, and nothing about that call changes.

@@ -1,11 +1,11 @@
 /*
- * Shows search results of a short-video channel in a two-column staggered grid, loading each page
- * in two steps. handleChannelAllContentsResult stores the page in newsItems, shows page 1 at once
- * and calls requestNewsProperties. That method either asks the presenter for praise, visit and
- * comment counts or, when no item has an id, shows the page directly. handleNewsPropertiesResult
- * merges the counts into newsItems, hands them to the adapter and advances pageIndex. A failed
- * counts request in handleError shows the page without counts and also advances it. itemClick
- * passes the loaded items, paging state and version to the short-video player list.
+ * Shows search results of a short-video channel in a two-column staggered grid.
+ * handleChannelAllContentsResult shows each page as soon as its content arrives, advances pageIndex
+ * and calls requestNewsProperties, which asks the presenter for praise, visit and comment counts
+ * when any item has an id. handleNewsPropertiesResult later merges the counts by id into the items
+ * the adapter holds and draws them again. Paging never waits for the counts: when they are late,
+ * missing or failed, the page simply stays on screen without them. itemClick passes the loaded
+ * items, paging state and version to the short-video player list.
  */
 package com.solmelio.gansu.main.search;
 
@@ -23,7 +23,6 @@
 import com.solmelio.gansu.core.widget.media.PdmiVideoManager;
 import com.solmelio.gansu.dao.manager.AppConfig;
 import com.solmelio.gansu.dao.logic.news.GetChannelAllContentsLogic;
-import com.solmelio.gansu.dao.logic.news.RequestNewsPropertiesLogic;
 import com.solmelio.gansu.dao.model.params.news.CarouseListParams;
 import com.solmelio.gansu.dao.model.params.news.GetChannelAllContentsParams;
 import com.solmelio.gansu.dao.model.params.news.NewsPropertiesParams;
@@ -43,11 +42,6 @@
 public class SearchNewsShortVideoFragment extends BaseRecyclerViewFragment implements SearchNewsFragmentWrapper.View {
 
     private SearchNewsFragmentWrapper.Presenter presenter;
-    /**
-     * Holds the current page between the content response and the counts response; both the counts
-     * handler and handleError read it.
-     */
-    private List<NewsItemBean> newsItems = new ArrayList<>();
     private String channelId;
     private String channelAlias;
     private String jsonPath;
@@ -80,23 +74,8 @@
         if (sb.length() > 0) {
             contentIDs = contentIDs.substring(0, contentIDs.length() - 1);
         }
-        // With no ids no counts request is sent, so the page is finished here the same way the
-        // counts handler does it; this path also clears newsItems after handing them over.
-        if (TextUtils.isEmpty(contentIDs)) {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            if (newsItems.size() == 0 && adapter.getItemCount() == 0) {
-                emptyLayout.setErrorType(EmptyLayout.NODATA);
-            } else {
-                adapter.setItems(pageIndex == 1, newsItems);
-                newsItems.clear();
-            }
-            // The list ends once the adapter holds at least the total, e.g. 25 items for a total
-            // of 25 after the third page of 10.
-            if (adapter.getItemCount() >= totalCount) {
-                recyclerView.setNoMore(true);
-            }
-            pageIndex += 1;
-        } else {
+        // With no ids there are no counts to ask for, and the page is already shown without them.
+        if (!TextUtils.isEmpty(contentIDs)) {
             NewsPropertiesParams propertiesParams = new NewsPropertiesParams();
             propertiesParams.setContentIds(contentIDs);
             presenter.requestNewsPropertiesResult(propertiesParams);
@@ -172,40 +151,42 @@
             return;
         }
 
-        newsItems.clear();
-        newsItems.addAll(contentResult.getList());
-        // Page 1 is shown before its counts arrive and set again with counts later; later pages
-        // appear only after the counts step.
-        if (pageIndex == 1) {
-            adapter.setItems(true, contentResult.getList());
-        }
-
-        // Uses the server's page count, e.g. 3 pages and pageIndex 3 turn loading more off; the
-        // item-count check after the counts step can also turn it off.
-        recyclerView.setNoMore(pageIndex == contentResult.getPages());
+        // Every page is shown before its counts arrive: page 1 replaces the list, later pages are
+        // appended.
+        adapter.setItems(pageIndex == 1, contentResult.getList());
+
+        // Loading more ends with the server's last page, e.g. pageIndex 3 of 3 pages, or once the
+        // adapter holds at least the total, e.g. 25 items for a total of 25.
+        boolean lastPage = pageIndex == contentResult.getPages();
+        recyclerView.setNoMore(lastPage || adapter.getItemCount() >= totalCount);
+
+        // Advances here, after the checks above have used the number of the page that arrived, so
+        // that loading more and itemClick see the next page while the counts are still pending.
+        pageIndex += 1;
 
         requestNewsProperties(contentResult);
     }
 
     @Override
     public void handleNewsPropertiesResult(NewsPropertiesResult propertiesResult) {
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize);
         List<NewsPropertiesBean> propertiesBeans = propertiesResult.getList();
-        // An empty counts list leaves the items unchanged, and they are still shown below.
-        if (propertiesBeans == null || propertiesBeans.isEmpty()) {
-        } else {
+        // All loaded items are searched, not only the newest page, because another page may have
+        // been added since these counts were requested.
+        List<NewsItemBean> newsItems = (ArrayList) adapter.getItems();
+        // An empty counts list leaves the items as they are already shown.
+        if (propertiesBeans != null && !propertiesBeans.isEmpty()) {
             for (NewsPropertiesBean bean : propertiesBeans) {
                 for (int i = 0; i < newsItems.size(); i++) {
                     // A null counts entry ends the inner loop at once, so it matches no item.
                     if (bean == null) {
                         break;
                     }
-                    // Every counts entry is compared with every item. Content type 13 is matched
-                    // on its media bean id and other types on their article bean id.
+                    // Every counts entry is compared with every loaded item. Content type 13 is
+                    // matched on its media bean id and other types on their article bean id; an
+                    // item without that bean matches nothing.
                     if (newsItems.get(i).getContentType() == 13) {
                         MediaBean mediaBean = newsItems.get(i).getMediaBean();
-                        if (TextUtils.equals(bean.getContentId(), mediaBean.getId())) {
+                        if (mediaBean != null && TextUtils.equals(bean.getContentId(), mediaBean.getId())) {
                             mediaBean.setPraiseCount(bean.getPraiseCount());
                             mediaBean.setVisitCount(bean.getVisitCount());
                             mediaBean.setCommentCount(bean.getCommentCount());
@@ -213,7 +194,7 @@
                         }
                     } else {
                         NewsArticleBean articleBean = newsItems.get(i).getArticleBean();
-                        if (TextUtils.equals(bean.getContentId(), articleBean.getId())) {
+                        if (articleBean != null && TextUtils.equals(bean.getContentId(), articleBean.getId())) {
                             articleBean.setPraiseCount(bean.getPraiseCount());
                             articleBean.setInitvisitCount(bean.getVisitCount());
                             articleBean.setCommentCount(bean.getCommentCount());
@@ -222,36 +203,18 @@
                     }
                 }
             }
-        }
-
-        if (newsItems.size() == 0 && adapter.getItemCount() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
-        } else {
-            adapter.setItems(pageIndex == 1, newsItems);
-        }
-
-        if (adapter.getItemCount() >= totalCount) {
-            recyclerView.setNoMore(true);
-        }
-        pageIndex += 1;
+            // Sets the same items again to draw the counts. A copy is passed because newsItems may
+            // be the adapter's own list, which replacing could empty first.
+            adapter.setItems(true, new ArrayList<>(newsItems));
+        }
     }
 
     @Override
     public <T extends LogicTask> void handleError(Class<T> cls, int errCode, String errMsg) {
-        // Base error handling runs only for content requests; counts failures are handled below
-        // without it.
+        // Base error handling runs only for content requests. A failed counts request needs no
+        // handling: its page is already shown and pageIndex has already advanced.
         if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(cls.getName())) {
             super.handleError(errCode, errMsg);
-        }
-        // When the stats request fails, the page is still shown without counts. The page index
-        // advances as it does on success.
-        if (RequestNewsPropertiesLogic.class.getName().equalsIgnoreCase(cls.getName())) {
-            recyclerView.refreshComplete(pageSize);
-            if (newsItems != null && !newsItems.isEmpty()) {
-                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                adapter.setItems(pageIndex == 1, newsItems);
-            }
-            pageIndex += 1;
         }
     }
 
@@ -269,7 +232,7 @@
     public void itemClick(int position, Object object) {
         ArrayList<NewsItemBean> listContent = (ArrayList) adapter.getItems();
         // position + 1 gives a 1-based position. pageIndex at this point is already the next page
-        // to load, because each finished page advances it.
+        // to load, because each page advances it when shown, even while its counts are pending.
         RouteNavigator.openMediaShortVideoListDefault(channelId, channelAlias, jsonPath, version, listContent, pageIndex, pageCount, position + 1);
     }
 
